When a UPI id is rejected, the sheet almost always shows the same "Please fill a valid Upi id", so the user cannot tell whether the id is too long, lacks the @, lacks a part or holds a wrong character. Some incomplete ids are not caught at all: "@bank", "a@b@c" and "abc@" followed by a space all go on to payment. An id should count as valid only when it is a name and a handle joined by a single @, using the characters and the 50-character limit allowed today. Each rejection of the typed text should name its cause.

The check in the text watcher has two weaknesses, and they share a cause. It treats the id as one undivided string, so it neither notices a missing part nor has anything specific to say about it. A payer who mistypes an id gets one general sentence, and a payer who types half an id may get no complaint at all.

The second weakness sits in the condition that guards the pattern. It trims the text for `contains("@")`, but it calls `endsWith("@", false)` on the raw text. For the input "abc@" followed by a space, the raw text ends in a space, so the condition is true. The pattern then runs on the trimmed "abc@". That string is four characters long and made only of allowed characters, so `matcher.matches()` returns true and the id goes on to the branch that writes it into `paymentParams`.

Trimming both sides of that condition would fix only this one input. The pattern `^[a-zA-Z0-9.@_-]{2,50}$` lists @ among the ordinary characters, so it says nothing about how many there are or where they stand. "@bank" contains an @, does not end in one and matches. "a@b@c" matches in the same way. Neither of them is a name joined to a handle, so neither can be a usable UPI id.

The obvious alternative is a stricter single pattern, with one character class before the @ and another after it. It would reject the right strings, but a failed match only says no. I would still need further code to find out why, and that code could drift away from the pattern. I prefer checks that return the reason directly, with null meaning that there is nothing to complain about, so the verdict and the message cannot disagree.

I split the work into two questions. The first is about shape: is there an @, is there a name before it, is there a handle after it, and is it the only one? The second is about characters. `describeUpiShape` answers the first and `describeUpiCharacters` the second. The watcher already has an outer condition for the @ and an inner one for the pattern, so the two results fit the existing branches, and the code that stores the id stays where it is.

In the shape check, the handle is everything after the first @. For "a@b@c" the handle is therefore "b@c", which still contains an @, and that is how the second one is found. For "abc" there is no @, so that case has to be tested first; otherwise `substringAfter` would give its empty default and the user would be asked for a handle when the real gap is the @ itself.

The order of the remaining cases also matters for odd input. A lone "@" has neither part, and I report the name first because it is typed first. "abc@@" has the handle "@", which is not empty, so the user is told that only one @ is allowed. The function receives a trimmed string, so `isEmpty` is enough for both parts: a name made only of spaces would have been trimmed away at the start, and a handle made only of spaces at the end.

For the characters I invert the class and search for the first match instead of requiring the whole string to match. The accepted set stays exactly the same: letters, digits, dot, @, underscore and hyphen. The message can then quote the offending character. A space gets its own wording, because quoting a blank would look like a broken sentence. I quote the matched substring rather than a single `Char`, since an emoji usually takes two UTF-16 units and half of one would be unreadable.

I considered tightening the handle to letters only, which many handles satisfy. I leave it alone, because some UPI addresses probably carry dots or digits after the @, and rejecting an id that works today would be worse than letting an unusual one through. The payment service has the final say on whether a handle exists. The sheet only needs to stop ids that are visibly incomplete.

The length check keeps its place ahead of the shape check and still rejects anything above 50 trimmed characters. Only its message changes, and it now states the limit. The lower bound of 2 in the old pattern disappears without loosening anything, because a name, an @ and a handle need at least three characters. So "a@b" is still the shortest id that passes, while the two-character "@b", which used to match, does not.

Two examples show the difference. With "@bank", the present condition is true and the pattern matches, so the id reaches the storing branch. Under the new check the name is empty, and the field shows "Please fill the name before @". With "john doe@bank", both versions reject the id because of the space, but the present text is "Please fill a valid Upi id" and the new one is "Upi id can not contain spaces". A correct id such as "name@bank" reaches the same branch as before.

I trim the text once into `str` ahead of the branches and use that value for length, shape and characters alike. That removes the mismatch between raw and trimmed text at its root. The storing branch already expects the trimmed id, so the name keeps its meaning there. The empty-text branch, with its " Please fill Upi id" message, is separate and stays as it is, and so does the public `emptyUpiMessage`, which other code may read.

For the rest of the program, `valid` and `postData` keep their names and types. `ActionClickListener4` and `FocusChangeHandler` both cast their target to `UpiDialogFragment`, and the sheet is opened with `false`, the activity's `paymentParams` and a callback. None of that needs to change. What a caller can notice is that `valid` is now false for the malformed ids above, and that is intended. Code that compares the error text in the field would notice too; I think that is unlikely, but it still has to be checked.

A test should type each malformed id into the field and pin both `valid` and the error: "abc", "@bank", "abc@", "abc@" with a trailing space, "a@b@c", "john doe@bank" and an id of 51 characters. On the passing side it should cover "a@b", "john.doe@okbank" and a handle containing a dot, so that nobody narrows the accepted set by accident. One case should first type a good id and then append a second @, because the check runs on every change and must turn the verdict back to false.

@@ -37,7 +37,9 @@
 
 /**
  * showSendRequest reveals the send-request row and relabels the action button; when paymentParams
- * is null a matching id is not stored into it.
+ * is null a matching id is not stored into it. An id matches when it is one name and one handle
+ * joined by a single @ and at most 50 characters long; otherwise the error on the field says what
+ * is wrong with it.
  */
 class UpiDialogFragment(
     val showSendRequest: Boolean,
@@ -56,7 +58,8 @@
      */
     var postData: PostData? = null
     /**
-     * Holds the result of the last check. It is recomputed on every change of the input.
+     * True only while the field holds a complete name@handle id for which post data was built. It
+     * is recomputed on every change of the input.
      */
     var valid = false
     /**
@@ -67,6 +70,46 @@
     lateinit var clsgrey: ColorStateList
 
     val emptyUpiMessage = "Please fill Upi id"
+
+    /**
+     * Matches one character that a UPI id may not hold. The @ is let through here because
+     * describeUpiShape takes care of how many there are and where they stand.
+     */
+    private val upiForbiddenPattern = Pattern.compile("[^a-zA-Z0-9.@_-]")
+
+    /**
+     * Says what keeps a trimmed id from being one name and one handle around a single @, or
+     * returns null when the shape is right. Length and characters are not looked at here.
+     */
+    private fun describeUpiShape(upiId: String): String? {
+        val name = upiId.substringBefore('@')
+        // Everything after the first @, so a second @ ends up in here.
+        val handle = upiId.substringAfter('@', "")
+        return when {
+            !upiId.contains('@') -> "Upi id needs an @, like name@bank"
+            name.isEmpty() -> "Please fill the name before @"
+            handle.isEmpty() -> "Please fill the bank handle after @"
+            handle.contains('@') -> "Upi id can have only one @"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the first forbidden character of a trimmed id, or returns null when there is none.
+     */
+    private fun describeUpiCharacters(upiId: String): String? {
+        val matcher = upiForbiddenPattern.matcher(upiId)
+        if (!matcher.find()) {
+            return null
+        }
+        // The whole match is quoted, so a character made of two UTF-16 units stays intact.
+        val found = upiId.substring(matcher.start(), matcher.end())
+        return if (found.isBlank()) {
+            "Upi id can not contain spaces"
+        } else {
+            "Upi id can not contain $found"
+        }
+    }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -173,9 +216,10 @@
                                         val upiLayout = binding.tvReport as TextInputLayout
                                         // Checks run in order, and each branch's last expression
                                         // becomes valid: empty after trim, longer than 50 after
-                                        // trim, missing @ or ending in @, then the pattern.
-                                        // Examples: "   " gives the fill message, "abc" and "abc@"
-                                        // are invalid, "name@bank" goes on to build post data.
+                                        // trim, not one name and one handle around a single @,
+                                        // then a forbidden character. Examples: "   " gives the
+                                        // fill message, "abc" is asked for an @ and "abc@" for a
+                                        // handle, "name@bank" goes on to build post data.
                                         valid = if (upiInput.text != null && upiInput.text.toString().trim().isEmpty()) {
                                             upiLayout.error =
                                                 " Please fill Upi id"
@@ -184,26 +228,20 @@
                                         } else {
                                             // Length is measured on the trimmed text, so
                                             // surrounding spaces do not count toward the 50 limit.
-                                            if (upiInput.text.toString().trim().length > 50) {
+                                            val str = upiInput.text.toString().trim()
+                                            val shapeProblem = describeUpiShape(str)
+                                            if (str.length > 50) {
                                                 upiLayout.error =
-                                                    "Please fill a valid Upi id"
+                                                    "Upi id can have at most 50 characters"
                                                 upiLayout.isErrorEnabled = true
                                                 false
-                                            } else if (upiInput.text.toString().trim().contains("@") && !upiInput.text.toString().endsWith("@", false)
-                                            ) {
-                                                // The whole trimmed string must be 2 to 50 letters,
-                                                // digits, dots, @, underscores or hyphens;
-                                                // "john.doe@okbank" matches, while "john doe@bank"
+                                            } else if (shapeProblem == null) {
+                                                // Only letters, digits, dots, underscores and
+                                                // hyphens may stand around the @;
+                                                // "john.doe@okbank" passes, while "john doe@bank"
                                                 // fails on the space.
-                                                val upiPattern =
-                                                    "^[a-zA-Z0-9.@_-]{2,50}$"
-                                                var str =
-                                                    upiInput.text.toString()
-                                                        .trim()
-                                                val pattern =
-                                                    Pattern.compile(upiPattern)
-                                                val matcher = pattern.matcher(str)
-                                                if (matcher.matches()) {
+                                                val charProblem = describeUpiCharacters(str)
+                                                if (charProblem == null) {
                                                     // The trimmed id is written into paymentParams
                                                     // before the post data is built, so those params
                                                     // carry it.
@@ -238,15 +276,13 @@
                                                         false
                                                     }
                                                 } else {
-                                                    upiLayout.error =
-                                                        "Please fill a valid Upi id"
+                                                    upiLayout.error = charProblem
                                                     upiLayout.isErrorEnabled =
                                                         true
                                                     false
                                                 }
                                             } else {
-                                                upiLayout.error =
-                                                    "Please fill a valid Upi id"
+                                                upiLayout.error = shapeProblem
                                                 upiLayout.isErrorEnabled = true
                                                 false
                                             }
